The choice of fill color for the download and upload graphs is written out separately in the show methods and in the color update, with bare -1 and 1 standing for the direction each time. A change to how a graph is colored has to be repeated in several spots and can easily miss one. Keep that rule in one place with readable directions, and leave behavior as it is.

Four statements currently do the same job. showDownload and showUpload each call setFillColor on their own graph with a color from InternetGaugeColors.getGraphSolidColor, and the two cases in updateColors repeat those same calls. Each statement pairs a graph with a direction number by hand, so nothing stops someone from giving uploadGraph the color for -1. The meaning of the numbers rests on one comment inside updateColors, while reset passes the same bare numbers with nothing beside them to explain them.

updateColors already takes a direction and a visibility flag, and reset already relies on it to color both graphs. That makes it the natural owner of the rule. The show methods can call it with their own direction and then set downloadSelected, which is the only other thing they do. Inside updateColors, the switch only has to pick the graph, and a single setFillColor call after it passes the same direction on to getGraphSolidColor. I prefer this to a separate helper that takes both a graph and a direction, because such a helper would still let a caller combine the wrong two.

Two private constants, DOWNLOAD_DIRECTION and UPLOAD_DIRECTION, hold -1 and 1. They stay plain ints because updateColors is an override with an int parameter, and callers probably pass literal numbers that must keep working. An enum would force a conversion at that boundary for no gain. The constants also serve in reset, so the two calls there say which graph they color.

The case needing care is an unknown direction. Today updateColors(0, true) matches no case and changes nothing. With the graph held in a local variable, the switch needs a default branch that returns, both to keep that result and so the compiler accepts the variable as assigned. No color is looked up in that case, as now. For a known direction, showUpload(false) today sets uploadGraph to getGraphSolidColor(1, false) and then clears downloadSelected. Afterwards it goes through updateColors with 1 and false, reaches the same setFillColor call on the same graph, and clears the flag at the same point. One subtle difference remains: a subclass overriding updateColors would now also be called from the show methods. reset already dispatches that way, so I consider this consistent, but it is worth checking that no such subclass exists.

A test should pin down that showDownload recolors only the download graph and showUpload only the upload graph, for both values of isProgressVisible. It should also check that updateColors with -1 and 1 reaches the matching graph without altering which one is active, and that 0 or 2 leaves both colors alone. For reset, it is enough to confirm that both graphs receive their own color and that download is active again.

@@ -18,6 +18,12 @@
 import org.syrario.android.speedtest.china.R;
 
 public class DualGraphViewContainer extends GraphViewContainer {
+    /**
+     * Direction values shared by updateColors and InternetGaugeColors.
+     */
+    private static final int DOWNLOAD_DIRECTION = -1;
+    private static final int UPLOAD_DIRECTION = 1;
+
     private GraphViewV2 downloadGraph;
     private GraphViewV2 uploadGraph;
     /**
@@ -62,7 +68,7 @@
 
     @Override
     public void showDownload(boolean isProgressVisible) {
-        downloadGraph.setFillColor(InternetGaugeColors.getGraphSolidColor(-1, isProgressVisible));
+        updateColors(DOWNLOAD_DIRECTION, isProgressVisible);
         // Changes only the color and the active graph; nothing here changes which graph is
         // visible.
         downloadSelected = true;
@@ -70,22 +76,25 @@
 
     @Override
     public void showUpload(boolean isProgressVisible) {
-        uploadGraph.setFillColor(InternetGaugeColors.getGraphSolidColor(1, isProgressVisible));
+        updateColors(UPLOAD_DIRECTION, isProgressVisible);
         downloadSelected = false;
     }
 
     @Override
     public void updateColors(int direction, boolean isProgressVisible) {
-        // -1 is download, 1 is upload
+        GraphViewV2 graph;
         switch(direction) {
-            // Direction values other than -1 and 1 match no case and change nothing.
-            case -1:
-                downloadGraph.setFillColor(InternetGaugeColors.getGraphSolidColor(-1, isProgressVisible));
+            case DOWNLOAD_DIRECTION:
+                graph = downloadGraph;
                 break;
-            case 1:
-                uploadGraph.setFillColor(InternetGaugeColors.getGraphSolidColor(1, isProgressVisible));
+            case UPLOAD_DIRECTION:
+                graph = uploadGraph;
                 break;
+            default:
+                // Any other direction changes nothing.
+                return;
         }
+        graph.setFillColor(InternetGaugeColors.getGraphSolidColor(direction, isProgressVisible));
     }
 
     @Override
@@ -100,8 +109,8 @@
         downloadSelected = true;
         downloadGraph.reset();
         uploadGraph.reset();
-        updateColors(-1, isProgressVisible);
-        updateColors(1, isProgressVisible);
+        updateColors(DOWNLOAD_DIRECTION, isProgressVisible);
+        updateColors(UPLOAD_DIRECTION, isProgressVisible);
     }
 
     @Override
